The financing apply highlighting only catches rows that were added or changed. If a guarantee or project row from the loan contract is removed from the apply, nothing is flagged, and an apply whose entry was emptied looks unchanged. When several contract rows share the same match value, only the last one is kept, so apply rows can be compared against the wrong contract row and get false highlights. Reviewers confirming changes need to see removed rows: the tab marker should report how many contract rows are missing. Rows with repeated keys should be paired one to one, in order.

Today `showChangePropForEntryGrid` builds a `HashMap` from the match-field value to the flattened contract row. Then, for each apply row, it looks up that value. A miss colours the whole grid row as added. A hit runs `entriesDiffering` and colours the differing cells. The comment just below the lookup says it plainly: contract rows that have no apply row are never flagged. The method's boolean result decides whether `afterBindData` calls `showTabMessage`. So a deletion alone never produces the "(有修改)" marker.

There are two more problems in the same block. The index is only built when `lastEntities.size() > 0`. That did no harm before, because a missed deletion was never reported anyway, but it would hide deletions in the one case where everything was deleted. And `nextRecord.put(nextMap.get(entryKey), nextMap)` overwrites earlier rows that share a key. Two guarantee rows against the same `gcontract_id` therefore collapse into one, and every apply row with that key is compared with the last of them.

Deleted rows cannot be coloured in the grid, because the grid only shows apply rows. The only place they can surface is the tab marker. So I plan two things. The method records how many contract rows went unmatched for each entry, and those rows count as a modification. Then `showTabMessage` reports that count in the marker text. An entry with changes but no deletions keeps exactly the "(有修改)" text under resource id `ContractApplyHighLightPlugin_1`. An entry with deletions gets "(有修改, 删除N行)" under a new id `ContractApplyHighLightPlugin_2`, and the count is formatted in with `String.format`. Keeping the existing string untouched means existing translations still apply.

For the matching, the index becomes a map from key value to a list of flattened contract rows, kept in contract order. Each lookup takes the first unused row with that key and removes it from the list. That pairs duplicates one to one in order. It also means that whatever remains in the index after the loop is exactly the set of contract rows without a partner, so the deleted count is just the total size of the remaining lists. I build the index unconditionally so the empty-apply case works.

I considered keeping the single-value map and counting deletions with a separate set of matched keys. That fixes deletions but leaves the duplicate-key overwrite, and it still miscounts when the contract has two rows with one key and the apply has one. The list-and-consume approach fixes both with one structure, so I prefer it.

Pairing duplicates changes behaviour in one visible way. Previously, if the apply had two rows with key G1 and the contract had one, both apply rows were compared with the same contract row and neither was flagged as added. Now the second apply row finds the list empty and is coloured as added. I think that is the correct reading: the apply has one more G1 row than the contract.

The counts live in a protected `deletedRowCounts` map on the plugin, keyed by entry name. `showChangePropForEntryGrid` stays public with the same signature and the same boolean contract, and subclasses that override the diff methods are unaffected. After the loop it either stores the count or removes the entry when the count is zero, so a rerun of the comparison never leaves a stale value. `afterBindData` also clears the map before comparing, because the plugin instance can bind data more than once. Reading the count goes through a small protected accessor so subclasses can use it.

The marker text moves into a protected `buildTabMessage(entryName)`. `showTabMessage` keeps its signature and its null checks, and just asks that method for the text. A subclass that calls `showTabMessage` without running the comparison first finds no count and gets the plain "(有修改)" as before.

Null key values need a thought. `HashMap` accepts a null key, and `computeIfAbsent` works with a null key there. So apply rows with an empty match field still pair with contract rows that also have an empty match field, in order, which matches how the old `get(null)` lookup behaved apart from the duplicate fix.

Example one: the contract `project_entry` has rows keyed A, B and C, and the apply has A and B with identical fields. Under the present lines both rows match, `entriesDiffering` finds nothing, the method returns false and the business tab shows no marker. Under the new lines, C is left in the index, so the count is 1, the method returns true, and `tabpage_bizinfo` shows "(有修改, 删除1行)".

Example two: the contract `entry_gcontract` has two rows with `gcontract_id` G1, r1 and r2 with different amounts, and the apply has the same two rows in the same order. Today the index keeps only r2, so apply row 0 is compared with r2, any field the helper compares that differs is coloured, and the guarantee tab is marked even though nothing changed. With the new index, row 0 pairs with r1 and row 1 with r2, nothing differs, nothing is left over, and no marker appears. If the apply's entry were empty instead, the old code returned false before even building the index. The new code reports "(有修改, 删除2行)".

The comments need to follow. The file header says unmatched rows get a background and differing cells get coloured. It should also say that contract rows missing from the apply are counted on the tab marker, and that rows sharing a key pair in order. The comment in the method claiming contract rows are never flagged, and the one describing the overwrite and the conditional index, both become false and are rewritten.

No imports are needed: `ArrayList`, `HashMap`, `List` and `Map` are already imported, and `String.format` is in `java.lang`.

A test should pin down several things. Deletion of a single row gives a count of 1 and a true result. An empty apply entry against a non-empty contract entry counts all contract rows. Duplicate keys pair by position without false cell highlights. A surplus duplicate in the apply is coloured as added. The marker text stays exactly "(有修改)" when there are no deletions. Running the comparison twice on the same plugin does not carry a count over from the first run.

@@ -2,10 +2,13 @@
  * Highlights the fields of a financing apply form that differ from the loan contract it points to.
  * The check runs only when the form is shown in submit or audit status, or is opened from the
  * cim_busconfirm_list list. afterBindData loads the contract and compares the header fields
- * through ContractApplyHelper. It then walks each configured entry, matching rows by a key field:
- * rows with no match get a coloured background, and rows that do match get their differing cells
- * coloured. Each entry with any difference puts a "(有修改)" marker on its mapped tab page, and
- * subclasses can change the entries, the tab mapping and the per-entry comparisons.
+ * through ContractApplyHelper. It then walks each configured entry, matching rows by a key field;
+ * contract rows sharing a key are paired with apply rows in order, one to one. Apply rows with no
+ * match get a coloured background, and rows that do match get their differing cells coloured.
+ * Contract rows left without an apply row count as deleted; they cannot be shown in the grid, so
+ * their number is reported on the tab marker instead. Each entry with any difference puts a
+ * "(有修改)" marker on its mapped tab page, extended with the deleted row count when there is one,
+ * and subclasses can change the entries, the tab mapping and the per-entry comparisons.
  */
 package kd.tmc.cfm.formplugin.contractapply;
 
@@ -36,6 +39,11 @@
  */
 public class ContractApplyHighLightPlugin extends AbstractBasePlugIn {
 
+	/**
+	 * 本次比对中各分录被删除(借款合同有、申请单无)的行数, key为分录名
+	 */
+	protected final Map<String, Integer> deletedRowCounts = new HashMap<>(8);
+
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
 		super.preOpenForm(e);
@@ -82,6 +90,8 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		if (isValidate()) {
+			// Counts from an earlier binding must not leak into this comparison.
+			deletedRowCounts.clear();
 			// Despite the names, nextBill is the loan contract and lastBill is the current apply.
 			DynamicObject nextBill = getContractBill();
 			DynamicObject lastBill = getApplyBill();
@@ -124,9 +134,30 @@
 			String tabPageName = map.get(entryName);
 			if (tabPageName != null) {
 				TabPage tabPage = this.getControl(tabPageName);
-				tabPage.setMessage(ResManager.loadKDString("(有修改)", "ContractApplyHighLightPlugin_1", "tmc-cfm-formplugin", new Object[0]));
+				tabPage.setMessage(buildTabMessage(entryName));
 			}
 		}
+	}
+
+	/**
+	 * 构造tabPage的修改标志, 有删除行时附带删除行数
+	 * @param entryName 分录名
+	 */
+	protected String buildTabMessage(String entryName) {
+		int deletedCount = getDeletedRowCount(entryName);
+		if (deletedCount > 0) {
+			return String.format(ResManager.loadKDString("(有修改, 删除%s行)", "ContractApplyHighLightPlugin_2", "tmc-cfm-formplugin", new Object[0]), deletedCount);
+		}
+		return ResManager.loadKDString("(有修改)", "ContractApplyHighLightPlugin_1", "tmc-cfm-formplugin", new Object[0]);
+	}
+
+	/**
+	 * 最近一次比对中该分录被删除的行数
+	 * @param entryName 分录名
+	 */
+	protected int getDeletedRowCount(String entryName) {
+		Integer count = deletedRowCounts.get(entryName);
+		return count == null ? 0 : count;
 	}
 
 	protected Map<String, String> getEntryPropAndTabPage() {
@@ -143,29 +174,24 @@
 	 * @param entryName 分录名
 	 * @param entryKey 分录行匹配字段
 	 * @param formView 当前界面
+	 * @return 有新增、修改或删除的分录行时返回true
 	 */
 	public boolean showChangePropForEntryGrid(DynamicObject lastBill, DynamicObject nextBill, String entryName, String entryKey, IFormView formView) {
 		boolean isModify = false;
 		EntryGrid entryGrid = formView.getControl(entryName);
 		DynamicObjectCollection lastEntities = lastBill.getDynamicObjectCollection(entryName);
 		DynamicObjectCollection nextEntities = nextBill.getDynamicObjectCollection(entryName);
-		// Contract rows are indexed by their key value. Rows that share a key overwrite each
-		// other, so only the last one is kept. The index is built only when the apply has rows to
-		// look up.
-		Map<Object, Map<String, Object>> nextRecord = new HashMap<>(nextEntities.size());
-		if (lastEntities.size() > 0) {
-			for (DynamicObject nextEntity : nextEntities) {
-				Map<String, Object> nextMap = DynamicObjectCompareHelper.dynamicObj2Map(nextEntity, true);
-				nextRecord.put(nextMap.get(entryKey), nextMap);
-			}
-		}
+		// Contract rows are indexed by their key value. Rows that share a key are kept in contract
+		// order and each one is used by at most one apply row. The index is always built, so an
+		// apply with no rows still reports every contract row as deleted.
+		Map<Object, List<Map<String, Object>>> nextRecord = indexEntries(nextEntities, entryKey);
 		int size = lastEntities.size();
 		for (int i = 0; i < size; i++) {
 			DynamicObject entry = lastEntities.get(i);
 			Map<String, Object> lastObjMap = DynamicObjectCompareHelper.dynamicObj2Map(entry, true);
-			Map<String, Object> nextObjMap = nextRecord.get(lastObjMap.get(entryKey));
-			// An apply row whose key matches no contract row counts as added, and its whole row is
-			// coloured. Contract rows that have no apply row are never flagged.
+			Map<String, Object> nextObjMap = takeMatchedRecord(nextRecord, lastObjMap.get(entryKey));
+			// An apply row whose key matches no unused contract row counts as added, and its whole
+			// row is coloured.
 			if (null == nextObjMap) {
 				ContractApplyHelper.setGridBackgroundColor(entryGrid, i);
 				isModify = true;
@@ -183,7 +209,52 @@
 				}
 			}
 		}
+		// Contract rows still left in the index have no apply row. They cannot be coloured in the
+		// grid, so they are counted for the tab marker instead.
+		int deletedCount = countUnmatched(nextRecord);
+		if (deletedCount > 0) {
+			deletedRowCounts.put(entryName, deletedCount);
+			isModify = true;
+		} else {
+			deletedRowCounts.remove(entryName);
+		}
 		return isModify;
+	}
+
+	/**
+	 * 按分录行匹配字段索引借款合同分录, 同一匹配值的多行按合同顺序保留
+	 * @param entities 借款合同分录
+	 * @param entryKey 分录行匹配字段
+	 */
+	protected Map<Object, List<Map<String, Object>>> indexEntries(DynamicObjectCollection entities, String entryKey) {
+		Map<Object, List<Map<String, Object>>> record = new HashMap<>(entities.size());
+		for (DynamicObject entity : entities) {
+			Map<String, Object> objMap = DynamicObjectCompareHelper.dynamicObj2Map(entity, true);
+			record.computeIfAbsent(objMap.get(entryKey), k -> new ArrayList<>(2)).add(objMap);
+		}
+		return record;
+	}
+
+	/**
+	 * 取出该匹配值下第一条尚未匹配的借款合同分录, 取出后不再参与匹配
+	 */
+	private Map<String, Object> takeMatchedRecord(Map<Object, List<Map<String, Object>>> record, Object keyValue) {
+		List<Map<String, Object>> candidates = record.get(keyValue);
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.remove(0);
+	}
+
+	/**
+	 * 统计未被申请单分录匹配的借款合同分录行数
+	 */
+	private int countUnmatched(Map<Object, List<Map<String, Object>>> record) {
+		int count = 0;
+		for (List<Map<String, Object>> candidates : record.values()) {
+			count += candidates.size();
+		}
+		return count;
 	}
 
 	/**
